Saved crosshair presets are only a bare list of names and pixel arrays on the config, so every screen has to handle saving, finding, applying and deleting them by hand. Nothing stops two presets from having the same name, differing only in case or stray spaces. A saved preset can also hold a grid that is not the full 16×16 size. I'd like the config to offer proper preset-library operations:
- saving the current custom canvas under a name, overwriting any preset already using that name;
- finding and deleting presets by name;
- loading a preset back onto the canvas.

Saved presets should always hold a complete grid.

The config object keeps the custom crosshair as `customPixels`, a flat row-major `int[256]` grid, and the user's library of saved grids as `savedPresets`, a plain `List<SavedPreset>`. `SavedPreset` is just a name and a pixel array. Its two-argument constructor clones whatever array it is handed, and the no-argument constructor leaves the name null and the pixels as 256 zeros. Apart from those constructors, the class has no behaviour for the library. Anything that wants to save the canvas, look a preset up, restore it or remove it has to reach into the raw list and repeat that logic itself. The preset screen already works with `ModConfig.SavedPreset` values directly, so that is probably where this logic is spread today.

Several rules follow from that gap. Nothing in the model says a name identifies one preset, so "Ring" and "ring " can sit side by side. The user would have no way to tell which one a click restores. Nothing ties a saved grid to the canvas size either. `pixels.clone()` keeps the caller's length, so a shorter or longer array becomes a preset whose length disagrees with every 16-by-16 loop that later reads it. The literal 256 is also written twice, and the 16-by-16 shape lives only in a comment.

My plan is to make the grid size a named fact of the class, through public `GRID_SIZE` and `PIXEL_COUNT` constants. Both default arrays and the preset copy will refer to them instead of repeating 256. This changes no value: `PIXEL_COUNT` is 16 × 16 = 256, so a fresh `ModConfig` and a fresh `SavedPreset` still start with exactly the same zero-filled arrays. Gson keeps writing and reading the same JSON, because static fields are not serialised and no instance field changes name or type.

On top of that I add four operations on the config.

`findSavedPreset(String name)` returns the first preset whose name matches after trimming, ignoring case. It returns null when nothing matches or when the argument is null, and it skips any stored preset that has a null name.

`saveCustomAsPreset(String name)` trims the name and rejects a blank one with `IllegalArgumentException`, since a preset without a readable label is useless in a list. If a preset already answers to that name, it is overwritten in place with a fresh copy of the canvas and takes the new spelling. Otherwise a new preset is appended. Either way the stored preset is returned.

`applySavedPreset(SavedPreset)` copies a preset's pixels onto `customPixels` and selects `CrosshairPreset.CUSTOM`.

`deleteSavedPreset(String name)` removes the matching preset and reports whether anything was removed.

I chose case-insensitive, trimmed matching because these names are typed and read by people in a list. Exact matching would reproduce the duplicates this change exists to prevent. Overwriting in place, rather than removing the old entry and appending, keeps the list order stable, so a preset the user refreshes does not jump to the bottom. I considered making `SavedPreset` names unique by suffixing numbers, but silently renaming what the user typed is worse than an overwrite the screen can confirm first.

Applying a preset copies into the existing `customPixels` array rather than assigning the preset's array, for two reasons. First, sharing the array would let later canvas edits mutate the saved preset, which is exactly what the clone comment warns about. Second, a screen may well hold onto `config.customPixels` as its canvas, and keeping the same array keeps that reference live. The one exception is a `customPixels` of the wrong length, which a hand-edited or older JSON file could give. In that case I replace it with a fresh `PIXEL_COUNT` array before copying, so the canvas always ends up a full grid. The copy is clamped to the shorter of the two lengths and the rest is filled with zero, which the renderer already treats as transparent.

The constructor changes from `pixels.clone()` to `Arrays.copyOf(pixels, PIXEL_COUNT)`. It still makes an independent copy, so the protection the existing comment describes holds. The difference is only for odd lengths: a short array is padded with transparent zeros and a long one is truncated. For the normal 256-element input the result is identical to today's clone. I rewrite the comment to say both things, and I change the no-argument constructor's comment from "256 zeros" to a blank grid, since the count is now expressed through the constant. `saveCustomAsPreset` uses the same copy when overwriting, so a preset saved either way has the same shape.

Two examples. Suppose `savedPresets` holds one preset named "ring" and the canvas has a red centre pixel at index 136. Calling `saveCustomAsPreset(" Ring ")` finds "ring", renames it to "Ring" and gives it a 256-element copy containing that red pixel. The list still has one entry in the same position. With the current fields alone, the natural approach of appending a new `SavedPreset(" Ring ", customPixels)` would leave two entries, "ring" and " Ring ".

For the second example, take `new SavedPreset("x", new int[100])`. Today the preset's array has length 100. Under the new constructor it has length 256, with the first 100 values copied and the remaining 156 set to zero.

Some edge cases need care. If a loaded file already contains duplicate names, `findSavedPreset` returns the first, so saving overwrites the first and deleting removes only the first. That is predictable and needs no migration. Passing null to `saveCustomAsPreset` throws a `NullPointerException` from `trim`, which fits a method that demands a real name. `applySavedPreset` reads `preset.pixels` as stored, so it tolerates presets of any length coming from disk. The existing field names, enum constants and constructors all stay, so the screens and tests that assign fields or build a `ModConfig` directly keep compiling and behaving the same.

Tests should pin down the following:
- saving twice under names that differ only by case and spaces leaves one preset, carrying the later spelling and pixels;
- the saved pixels do not change when `customPixels` is edited afterwards;
- applying a preset selects `CUSTOM` and keeps the same `customPixels` array instance;
- applying a 100-element preset yields 156 trailing zeros;
- a blank name is rejected;
- deleting an unknown name returns false and leaves the list untouched.

@@ -6,6 +6,7 @@
 package com.solvavo.bettercrosshair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -13,6 +14,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ModConfig {
+
+    /** Width and height of the custom crosshair grid. */
+    public static final int GRID_SIZE = 16;
+    /** Number of cells in the custom crosshair grid. */
+    public static final int PIXEL_COUNT = GRID_SIZE * GRID_SIZE;
 
     public boolean modEnabled = true;
     public boolean entityColorEnabled = true;
@@ -29,26 +35,87 @@
     public List<String> entityBlacklist = new ArrayList<>();
     public CrosshairPreset selectedPreset = CrosshairPreset.DEFAULT;
     /**
-     * A 16-by-16 row-major grid; a new array is all zero, which the renderer treats as fully
-     * transparent and skips.
+     * A GRID_SIZE-by-GRID_SIZE (16-by-16) row-major grid; a new array is all zero, which the
+     * renderer treats as fully transparent and skips.
      */
-    public int[] customPixels = new int[256];
+    public int[] customPixels = new int[PIXEL_COUNT];
     public List<SavedPreset> savedPresets = new ArrayList<>();
+
+    /**
+     * Returns the first saved preset whose name matches, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    public SavedPreset findSavedPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (SavedPreset preset : savedPresets) {
+            if (preset.name != null && preset.name.trim().equalsIgnoreCase(key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of customPixels under the given name. A preset with the same name is
+     * overwritten in place, so the list keeps its order and never gains a second preset with that
+     * name.
+     */
+    public SavedPreset saveCustomAsPreset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be blank");
+        }
+        SavedPreset existing = findSavedPreset(trimmed);
+        if (existing != null) {
+            existing.name = trimmed;
+            existing.pixels = Arrays.copyOf(customPixels, PIXEL_COUNT);
+            return existing;
+        }
+        SavedPreset preset = new SavedPreset(trimmed, customPixels);
+        savedPresets.add(preset);
+        return preset;
+    }
+
+    /**
+     * Copies a saved preset onto customPixels and selects the custom crosshair. The preset keeps
+     * its own array, so later canvas edits do not change it; cells the preset lacks become zero.
+     */
+    public void applySavedPreset(SavedPreset preset) {
+        if (customPixels.length != PIXEL_COUNT) {
+            customPixels = new int[PIXEL_COUNT];
+        }
+        Arrays.fill(customPixels, 0);
+        System.arraycopy(preset.pixels, 0, customPixels, 0, Math.min(preset.pixels.length, PIXEL_COUNT));
+        selectedPreset = CrosshairPreset.CUSTOM;
+    }
+
+    /**
+     * Removes the first saved preset matching the name as findSavedPreset does, returning whether
+     * one was removed.
+     */
+    public boolean deleteSavedPreset(String name) {
+        SavedPreset preset = findSavedPreset(name);
+        return preset != null && savedPresets.remove(preset);
+    }
 
     @Environment(EnvType.CLIENT)
     public static class SavedPreset {
         public String name;
-        public int[] pixels = new int[256];
+        public int[] pixels = new int[PIXEL_COUNT];
 
         /**
-         * Leaves name null and pixels as 256 zeros.
+         * Leaves name null and pixels as a blank grid of PIXEL_COUNT zeros.
          */
         public SavedPreset() {}
 
         public SavedPreset(String name, int[] pixels) {
             this.name = name;
-            // Cloning keeps later edits to the caller's array out of the saved preset.
-            this.pixels = pixels.clone();
+            // Copying keeps later edits to the caller's array out of the saved preset, and pads
+            // or truncates the copy to a full grid.
+            this.pixels = Arrays.copyOf(pixels, PIXEL_COUNT);
         }
     }
 
